When review dates are restored onto words, a stored record that has no date blanks the review date the word already has. The word should keep its own date then, so that words already reviewed don't look as if they never were. Stored dates must still win.

For each word, resetReviewWordState looks up a stored row by word id, project and plan. When it finds one, it assigns `reviewDate ?: ""` to the word. That treats a row with no date as if it held a real value. The fallback satisfies the assignment, but it also throws away whatever date the word had before the lookup. A row holding an empty string does the same damage, because the elvis operator only catches null. When no row is found the word is left alone, so a dateless row currently does more harm than no row at all.

Take a word carrying 2024-05-01 whose row has a null date. Today it ends up with an empty string; with the new condition it keeps 2024-05-01. If the row holds 2024-05-09 instead, the word gets 2024-05-09 both before and after, since a stored date still takes precedence. I don't compare the two dates to pick the later one: that would change which source wins, and it would rest on a date format these lines don't establish.

The simplest fix would be to assign only when the stored date is non-empty. However, a word with a null date and a dateless row gets an empty string today, and Gson leaves null fields out by default, so that word's reviewDate would vanish from the JSON. HomeTabDelegate puts this function's result into MainApplication.jsonData1, and whatever reads it later probably expects the field. So I keep the empty string for a word that has no date of its own. Filtering dateless rows out in the DAO query would also protect the date, but it would lose that fallback, and it would put a rule about restoring dates into the lookup.

I copy the stored date into a local value so that the non-empty check also narrows its type. The file's opening comment says every stored reviewDate is copied, which stops being true, so it needs rewording. A test should cover a dated row, a null-date row and an empty-date row against a word that has a date, plus a dateless row against a word without one.

@@ -2,9 +2,10 @@
  * Keeps, in the Room table review_record, the date a user last reviewed a word under a project or
  * plan, and restores those dates onto words. The two update functions build one row per word,
  * keyed by wordId_userId, and pass the rows to the DAO from MainApplication.db.
- * resetReviewWordState reads rows back by word, project and plan, copies each stored reviewDate
- * onto the matching Word, and then serializes the list to JSON. All three are suspend functions
- * and must run inside a coroutine.
+ * resetReviewWordState reads rows back by word, project and plan, copies each reviewDate that is
+ * actually stored onto the matching Word, and then serializes the list to JSON. A row without a
+ * date leaves the date the Word already has. All three are suspend functions and must run inside
+ * a coroutine.
  */
 package com.zalsalix.bean.study
 
@@ -151,9 +152,14 @@
                     MainApplication.db?.reviewRecordDao()?.findOneByUserIdAndWordIdAndProjectIdAndPlanId(
                         wordId = it.wordId.toString(), projectId = projectId, planId = resId)?.apply {
                         // Inside this apply, reviewDate refers to the stored row's field, and
-                        // it.reviewDate is the word's; the word gets an empty string when the row
-                        // has no date.
-                        it.reviewDate = reviewDate ?: ""
+                        // it.reviewDate is the word's. A row without a date must not wipe the
+                        // word's own date; a word that has none either gets an empty string.
+                        val storedDate = reviewDate
+                        if (!storedDate.isNullOrEmpty()) {
+                            it.reviewDate = storedDate
+                        } else if (TextUtils.isEmpty(it.reviewDate)) {
+                            it.reviewDate = ""
+                        }
                     }
                 }
                 // This return inside apply leaves the whole function, giving the updated list as
